The row helpers in the shared test base are fragile. They look the list up only once, before waiting. If a screen puts its list in the layout only after its data arrives, the first check throws a NullPointerException instead of waiting. A row below the visible part of the list never gets a view, so the wait runs out with a bare "timed out". A row that is only half shown can be tapped outside the list. The helpers should find a shown row wherever it sits in the list. On timeout, they should say what was still missing.

Today `row` resolves the list once with `main.findViewById(listId)` and then hands `waitFor` a condition that calls `list.findViewHolderForAdapterPosition(position)` on that single reference. `tapRow` does its own separate `findViewById` for the same id, then calls `row`, and dispatches its events to the list it found first. Every other helper re-reads state on each try of `waitFor`, but this lookup is fixed before the waiting starts.

That gives three failures, and each follows directly from those lines. First, `findViewById` can return null because the screen has not added the list yet. A screen that inflates its content after a network load is the obvious case, and the tests call `row` right after `launch()` and right after `tapItem`. When that happens, the first `done.call()` throws a NullPointerException out of `waitFor`, and no retry happens. Second, the list can hold the row but not show it. A RecyclerView only attaches holders for the rows it lays out, so `findViewHolderForAdapterPosition` keeps returning null. The loop then runs all 750 tries and fails with "timed out", which says nothing about the cause. Third, a row can be attached but only partly on screen. Its middle, where `tapRow` puts the finger, can then fall below the list's height, and the gesture lands outside the list.

Take a concrete case: a list of 10 rows of which 6 fit, and a call to `row(main, id, 8)`. Under the present lines, holder 8 is null on every try, and after about 15 seconds the test fails with "timed out". Under the new lines, the first try sees that the adapter holds 10 rows, more than 8, and that no holder exists, so it calls `list.scrollToPosition(8)`. The next `idle()` at the top of the following try runs the layout, the holder is there with its middle inside the list, and the row is returned. For a second case, take a list that appears only after a load and a call to `row(main, id, 1)` made before it appears. Today this is an immediate NullPointerException. With the change, the tries report "the list is not in the layout" until the list shows up, and then proceed as before.

The fix moves the whole lookup into the condition. On every try, `row` looks the list up by id again. It checks the adapter's item count against the position, asks for the holder, and checks that the row's middle lies within the list's width and height. If the holder is missing or the middle is outside, it scrolls the list to the position. It does not scroll again while a layout is already requested, so it avoids piling up requests between frames. LinearLayoutManager's `scrollToPosition` brings a clipped row fully into view and brings a far row to an edge, and either state satisfies the middle check on the next try. The found view goes out through a one-slot array, the same device `loadFromLauncher` already uses for its intent. That also removes the old second lookup after `waitFor` and the comment that justified it.

I considered keeping the single lookup and only adding a null check inside the lambda. That mends the NullPointerException but leaves the stale-reference problem. A screen that replaces another can hold a new list under the same id, and a reference captured before the switch would never see the new rows. Looking the list up again on every try covers both cases at the cost of one `findViewById` per try, which is nothing next to the 20 ms sleep.

I also considered scrolling with `smoothScrollToPosition`. Its animation runs over several frames and keeps the rows in motion while the condition is checked, so `getY` could still be changing when the row is returned. The jump of `scrollToPosition` settles within one layout pass, which suits a helper whose promise is that the UI has settled before the caller looks at it.

For `tapRow`, the list that receives the events should be the very list in which `row` found the row. A holder's `itemView` has that RecyclerView as its direct parent. So `tapRow` now calls `row` first and casts `row.getParent()`, rather than doing a lookup of its own, which could be null or point at another list. The coordinate arithmetic, the shared down time and the 50 ms gap stay as they are. The comment about getX and getY being relative to the list is now guaranteed true by how the list is obtained.

The middle check needs the same arithmetic that `tapRow` uses for its finger, so I put it in a small private helper. It computes `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f` and compares them with 0 and with the list's width and height, with the upper bounds exclusive. I leave `tapRow`'s own two lines alone rather than routing them through the helper. They carry the worked example in their comment, and keeping them lets a reader follow the tap without jumping.

For the message, I want a timeout in `row` to say what was missing: the list absent, too few rows, or the row never shown. `waitFor(Callable<Boolean>)` is public, and one test calls it directly with an image check, so its signature and its "timed out" text must stay. I move its loop into a private two-argument form that also takes a Callable giving the reason. The public method delegates with null, which keeps the failure text exactly "timed out". `row` passes a lambda reading a one-slot string that each try updates, so the failure reads, for example, "timed out: the list holds 3 rows, not row 5".

There are edge cases. A position at or beyond the adapter's count is never scrolled to, because `scrollToPosition` would be pointless there; such a call still times out, now with a count in the message. A list with no adapter yet counts as zero rows. A list laid out at zero size can never show a middle inside it. Before, such a row might have been returned; now it times out with "row n is not shown". I think that is right, since tapping it could not work anyway. The existing calls look at lists on the visible screen, so they should still get the same rows. Whether any screen keeps a list collapsed still has to be checked when the tests run.

The class comment at the top should mention the new behaviour: the row helpers look the list up on each try and scroll it to the row. That way a reader of the shared helpers knows a far row is reachable. The rest of that comment, about launch and the looper, stays true.

The tests worth adding would pin down each branch. One should reach a row past the first screenful of a long list and tap it, expecting the article or screen it opens. One should call `row` immediately after a navigation whose list arrives with the data, expecting the row rather than an exception. One should ask for a position past the end, expecting the failure text to name the row count. The existing assertions on `newslist`, `lacarteList` and `articlesList` rows should pass unchanged, since those rows are already shown.

@@ -4,7 +4,9 @@
  * activity and then builds MainActivity from that intent, so every test begins after the
  * launcher's data load. waitFor alternates between running the paused main looper and real sleeps,
  * so that background network work can finish and post its results. Most helpers end with idle or
- * waitFor, so the UI has settled before the caller looks at it.
+ * waitFor, so the UI has settled before the caller looks at it. row and tapRow look the list up on
+ * every try and scroll it to the row, so a list that a screen adds late, or a row outside the shown
+ * part of the list, is still found.
  */
 package fr.gallevex.app826;
 
@@ -41,6 +43,14 @@
 
     /** Runs the main looper, the app's network calls going on meanwhile, until done is true. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * As waitFor(done), but on timeout the failure message ends with what why gives, called then,
+     * so that it tells what was still missing.
+     */
+    private static void waitFor(Callable<Boolean> done, Callable<String> why) throws Exception {
         // 750 tries of a 20 ms sleep plus a 20 ms looper advance give up after about 15 s of wall
         // time and 15 s of looper time.
         for (int tries = 0; tries < 750; tries++) {
@@ -54,7 +64,7 @@
             // wall-clock time, not looper time.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(why == null ? "timed out" : "timed out: " + why.call());
     }
 
     /** Starts the launcher and waits for the intent that it starts once the data is loaded. */
@@ -120,18 +130,56 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Waits for row position of the list listId to be shown. */
+    /**
+     * Waits for row position of the list listId to be shown, at least its middle, and returns its
+     * view. The list is scrolled to the row if the row lies outside the shown part.
+     */
     public static View row(MainActivity main, int listId, int position) throws Exception {
-        RecyclerView list = main.findViewById(listId);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        // This is not null, because waitFor only returned after the same lookup succeeded.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The list is looked up on every try rather than once: a screen may put it in the layout
+        // only after its data has loaded, and a screen that replaced another holds a new list
+        // under the same id. One-slot arrays keep the row and what is still missing.
+        final View[] found = new View[1];
+        final String[] missing = {"the list is not in the layout"};
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(listId);
+            if (list == null) {
+                missing[0] = "the list is not in the layout";
+                return false;
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count <= position) {
+                missing[0] = "the list holds " + count + " rows, not row " + position;
+                return false;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null || !middleShown(list, holder.itemView)) {
+                // A row outside the shown part of the list gets no view holder, or only a clipped
+                // one, until the list is scrolled to it; the next idle lays it out.
+                missing[0] = "row " + position + " is not shown";
+                if (!list.isLayoutRequested()) {
+                    list.scrollToPosition(position);
+                }
+                return false;
+            }
+            found[0] = holder.itemView;
+            return true;
+        }, () -> missing[0]);
+        return found[0];
+    }
+
+    /** Whether the middle of row, where tapRow puts its finger, lies within list. */
+    private static boolean middleShown(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
     }
 
     /** A finger down and up on the middle of row position of the list listId, once shown. */
     public static void tapRow(MainActivity main, int listId, int position) throws Exception {
-        RecyclerView list = main.findViewById(listId);
         View row = row(main, listId, position);
+        // The row's parent is the list that row found it in, which a second lookup by id could
+        // miss, or mistake for an older list.
+        RecyclerView list = (RecyclerView) row.getParent();
         // getX and getY are relative to the list, which is the space the list's dispatchTouchEvent
         // expects. For example, a row at y 200 with height 100 is tapped at y 250.
         float x = row.getX() + row.getWidth() / 2f;
